Picking a photo from the gallery or the document picker breaks whenever the path lookup comes up empty. `getPathFromUri` puts "file:///" in front of whatever the `_data` query returns. A missing row therefore becomes the string "file:///null", and the null check in the album result never fires.

Some inputs crash outright:
- download documents whose id is not a plain number, such as "raw:" ids;
- media documents of an unknown type.

`uriToFile` also crashes when a content URI cannot be copied or queried.

Unresolvable picks should be dropped quietly. Successful lookups should give the same strings as now, and `getPath` should return null instead of a bogus path.

The album flow in `onActivityResult` case 10002 starts with `getPathFromUri(activity, data_.getData())`. It breaks out when the answer is null, then parses the string and hands it on. Only the later `uriToFile` and crop steps sit inside the try/catch. So anything that goes wrong in the path lookup itself, or in the `FileProvider` rewrap just before the try, escapes to the host activity's `onActivityResult`.

In the downloads, media and plain content branches, `getPathFromUri` returns `"file:///" + queryDataColumn(...)`. `queryDataColumn` returns null when there is no cursor or no row, and string concatenation turns that null into "file:///null". The `albumPath == null` guard in case 10002 is therefore dead for exactly the cases it should catch. Only the external-storage branch with a non-primary volume, a document URI from any other provider, or an unknown scheme, ever reaches the final `return null`.

Take a media document "image:42" whose row has been removed. Today that gives "file:///null", and `Uri.parse` yields the path "/null". On N and later, that path goes through `FileProvider.getUriForFile`, which probably throws because "/null" lies under no configured root, and that call is outside the try. Below N, `uriToFile` looks up "/null", finds nothing and returns `new File("/null")`. The listener then receives a file that does not exist. With the fix, the same input returns null from `getPathFromUri`, and case 10002 breaks without calling the listener.

The downloads branch has a second problem. It calls `Long.parseLong(id_)` on the document id unconditionally. Newer download providers hand out ids of the form "raw:/storage/emulated/0/Download/a.jpg", which throw `NumberFormatException` there, again outside any catch.

A raw id already holds the file path, so the right answer is to use it directly. "raw:/storage/emulated/0/Download/a.jpg" should become "file:////storage/emulated/0/Download/a.jpg". That is the same shape the primary external-storage branch already produces, because that branch also concatenates "file:///" with an absolute path. Any other non-numeric id cannot be resolved, so it gives null instead of an exception.

The media branch has two smaller holes. If the type is none of image, video or audio, `contentUri_` stays null and is passed to the content resolver's query. If the document id has no colon, `split_[1]` is out of bounds. Both should give null, since neither can be mapped to a file.

I want the successful results to stay exactly as they are, including the doubled slash for absolute paths. `PersonDataActivity` calls `getPath` and presumably parses the result the same way case 10002 does. The only caller-visible difference should be null, or the path held in a raw id, where there used to be "file:///null" or an exception.

That rules out rewriting the prefix logic, for example normalising slashes. Instead I add one private helper that returns null for a null or empty path and otherwise returns exactly `"file:///" + path`. The downloads, media and content branches all go through it. The primary external-storage branch and the file-scheme branch build their strings from values that do not come from a `_data` query, so I leave them alone.

`uriToFile` has the same flaw one level down. On API 24 and later, its content branch calls `copyUriToTempFile`, which returns null when the descriptor cannot be opened or the copy fails, and then does `new File(filePath_)`. That throws `NullPointerException`. Below 24 it dereferences the query cursor without checking it, and when there is no row it again builds a `File` from null.

`uriToFile` is public and static. Its own closing comment says unsupported schemes give null, so null is the natural signal for "could not resolve" as well. I restructure the content branch so both sub-branches only compute `filePath_`. The cursor is closed in a finally when it exists, and a single check returns a `File` only when a path was found. Otherwise the method falls through to the existing `return null`, whose comment I widen to say so.

Case 10002 then needs to honour that null. Today a null `photoFile` with cropping off reaches `Uri.fromFile(null)`. With cropping on, it assigns `cropFile` and `resultUri` before `cropPhoto` fails, inside `getImageUriFromFile` on N and later and at `Uri.fromFile` below N. In both cases the try/catch hides it, but with cropping on only after `cropFile` and `resultUri` have been overwritten.

I add a break right after `uriToFile` when `photoFile` is null. `resultUri` and `cropFile` are then not touched, and the listener is not called, matching how a null `albumPath` is already handled. The break is inside a try but still exits the switch, which is legal and consistent with the earlier break in the same case.

Callers that pass resolvable URIs see nothing new:
- `getPath` and `uriToFile` return the same strings and files as before;
- the camera path (case 10001) and crop path (case 10003) are untouched;
- `decodeUriScaled` and `decodeUriAsBitmap` are unaffected.

A test should pin down several behaviours:
- a content URI whose `_data` query returns no rows makes `getPathFromUri` return null, not "file:///null";
- a downloads document id "raw:/x/y.jpg" yields "file:////x/y.jpg";
- a non-numeric, non-raw downloads id yields null;
- a media id like "document:5" yields null;
- `uriToFile` returns null rather than throwing when the content cannot be opened;
- a successful media lookup still produces the exact "file:///" plus `_data` string.

@@ -181,6 +181,10 @@
                         // and the listener is not called.
                         try {
                             photoFile = uriToFile(activity, albumUri);
+                            // An unresolvable pick is dropped before any crop state is touched.
+                            if (photoFile == null) {
+                                break;
+                            }
                             if (needCrop) {
                                 cropFile = new File(createNewImagePath());
                                 resultUri = Uri.fromFile(cropFile);
@@ -289,9 +293,19 @@
             // DownloadsProvider
             else if (isDownloadsDocument(uri_)) {
                 final String id_ = DocumentsContract.getDocumentId(uri_);
+                // Some download providers hand out "raw:" ids that already hold the file path.
+                if (id_ != null && id_.startsWith("raw:")) {
+                    return toFileUriString(id_.substring("raw:".length()));
+                }
+                final long rowId_;
+                try {
+                    rowId_ = Long.parseLong(id_);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
                 final Uri contentUri_ = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"), Long.parseLong(id_));
-                return ("file:///" + queryDataColumn(context_, contentUri_, null, null));
+                        Uri.parse("content://downloads/public_downloads"), rowId_);
+                return toFileUriString(queryDataColumn(context_, contentUri_, null, null));
             }
             // MediaProvider
             else if (isMediaDocument(uri_)) {
@@ -308,16 +322,20 @@
                 } else if ("audio".equals(type_)) {
                     contentUri_ = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
+                // Unknown media types or ids without a row part cannot be mapped to a file.
+                if (contentUri_ == null || split_.length < 2) {
+                    return null;
+                }
                 final String selection = "_id=?";
                 final String[] selectionArgs = new String[]{
                         split_[1]
                 };
-                return ("file:///" + queryDataColumn(context_, contentUri_, selection, selectionArgs));
+                return toFileUriString(queryDataColumn(context_, contentUri_, selection, selectionArgs));
             }
         } else if ("content".equalsIgnoreCase(uri_.getScheme())) {
             // Plain content URIs that are not document URIs are looked up directly by their _data
             // column.
-            return ("file:///" + queryDataColumn(context_, uri_, null, null));
+            return toFileUriString(queryDataColumn(context_, uri_, null, null));
         } else if ("file".equalsIgnoreCase(uri_.getScheme())) {
             return ("file:///" + uri_.getPath());
         }
@@ -346,6 +364,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将查询到的路径转为file Uri字符串，路径为空时返回null
+     */
+    private static String toFileUriString(String path_) {
+        // A missing _data value means the lookup failed, so null is returned instead of a
+        // "file:///null" string that would pass the caller's null check.
+        if (path_ == null || path_.length() == 0) {
+            return null;
+        }
+        return ("file:///" + path_);
     }
 
     public static File uriToFile(Context context_, Uri uri) {
@@ -389,19 +419,26 @@
             // _data. Below 24, the _data column gives the real path.
             if (Build.VERSION.SDK_INT >= 24) {
                 filePath_ = copyUriToTempFile(context_, contentResolver_, uri);
-                return new File(filePath_);
             } else {
                 Cursor cursor = context_.getContentResolver().query(uri, proj, null, null, null);
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    filePath_ = cursor.getString(column_index);
-                }
-                cursor.close();
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            int column_index = cursor
+                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            filePath_ = cursor.getString(column_index);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            }
+            if (filePath_ != null) {
                 return new File(filePath_);
             }
         }
-        // Schemes other than file and content give null.
+        // Schemes other than file and content give null, as does content whose copy or lookup
+        // yields no path.
         return null;
     }
 
